On the page-customization screen, a module on the page whose display name cannot be obtained, or comes back blank, shows up as an empty option. Users cannot tell which entry to move or remove. Such entries should carry readable text identifying the module and its instance.

For each module instance, the present code loads the class named in column 4, creates an object and asks it for its display name. If anything throws, the catch block sets name to an empty string, and that string goes into texts beside the instance id in values. The option is therefore selectable but has no visible text. A module that returns null or only spaces is no better off, because its answer is passed on unchecked.

Swallowing the exception is right, since one broken module should not take down the whole screen. What is missing is something to show in its place. The row already holds two useful facts: the class name and the instance id. I prefer these to a fixed "unknown module" message, which would need a new localized resource and would make two broken entries look identical. The full class name is long for a list, so I drop the package and put the id in parentheses. Testing the name after the try block, rather than building the text inside the catch, lets one check cover both the failure and the blank answer.

Take instance 12 with class app.modules.NewsModule, which cannot be loaded. Today its text is "", and with the change it is "NewsModule (12)". A second broken instance of the same class with id 15 reads "NewsModule (15)", so the two can be told apart. A module that answers "Inbox" still shows "Inbox", because the fallback applies only when the name is null or trims to nothing.

A class name without a package is kept whole, since lastIndexOf gives -1 and the substring starts at 0. A null class name probably becomes an empty string through checkString, leaving just the id in parentheses. The values entries do not change, so whatever is submitted for an instance stays the same. The comment promising empty text has to change too. Tests should pin a class that fails to load, a blank name, a null name and a normal name.

@@ -149,12 +149,16 @@
 			String name = "";
 			try {
 				// The class is loaded by name and a new object is made for each instance. Any
-				// failure, including a class that is not a UserModule, leaves the option text
-				// empty instead of failing the screen.
+				// failure, including a class that is not a UserModule, leaves the name empty
+				// instead of failing the screen; the fallback text below then stands in for it.
 				name = ((UserModule) Class.forName(userModules[i][4]).newInstance()).getModuleName(hashMap);
 			} catch (Exception e) {
 				name = "";
 			}
+			// An option without text could not be told apart from the others in the list.
+			if (name == null || name.trim().length() == 0) {
+				name = getUnnamedModuleText(userModules[i][4], userModules[i][0]);
+			}
 
 
 			values.add(userModules[i][0]);
@@ -167,6 +171,18 @@
 		String[] textsA = (String[]) texts.toArray(textsArray);
 
 		return new String[][] {valuesA, textsA};
+	}
+
+	/**
+	 * Returns the text for a module instance that has no display name of its own: the class name
+	 * without its package, followed by the instance id in parentheses.
+	 */
+	private static String getUnnamedModuleText(String className, String instanceId) {
+		String shortName = StringUtils.checkString(className, "");
+		shortName = shortName.substring(shortName.lastIndexOf('.') + 1);
+		return new StringBuffer().append(shortName).append(" (")
+				.append(instanceId).append(")")
+				.toString();
 	}
 
 
